The shop bank account screen treats every imperfect answer as a failure, or worse. A shop with no bank account bound yet gets the error layout, or an exception the handler does not catch when the data is null or not an object. A response that omits one optional field hides all the others. A missing or blank shop id still triggers a request.

The screen should show the empty state when the shop has no account or no shop id is known. It should show whatever fields are present, with a placeholder for the rest. The error state should be kept for real failures.

Today the success handler casts `commonData.getData()` straight to `JSONObject` and then calls `getString` for "name", "account_name", "card_no" and "bank_name". Only `JSONException` is caught.

That leaves three distinct situations handled badly. If the server answers code 0 with a null data value, which is a natural way to say "this shop has no bank account", `jsonData` is null. The first `getString` then throws a `NullPointerException`, and the catch block does not stop it. If data is some other JSON value, the cast throws a `ClassCastException`, which also escapes. And if data is a proper object that simply lacks one key, `getString` throws `JSONException`. The screen then goes to `STATE_ERROR` and shows none of the fields, even though three of them arrived.

The second gap is the shop id. `initData` reads it from the intent extra, and it is null when the extra is absent. `loadBankInfo` still puts `null` under "shop_id" and fires the request. The user then sees a spinner followed by an error that no amount of retrying can fix.

What I want is three outcomes that match what actually happened. A bound account shows its fields, with a placeholder for any that are missing or blank. A shop without an account, or a screen without a shop id, shows the empty layout. Only a transport failure, a non-zero code, or data that cannot be read at all shows the error layout.

I decide "has an account" by looking at "card_no". An account without a card number is not something the user can act on. So a data value that is not a `JSONObject`, or whose "card_no" is absent, JSON null or blank, counts as "no account". An `instanceof` check before the cast removes the `ClassCastException` path entirely. Null fails `instanceof`, so it also removes the `NullPointerException` path, without any separate null check.

For the individual fields I considered `optString` alone. On a JSON null it yields the text "null", which would then be displayed verbatim. So I read each field through a small helper. It returns null when `isNull` says the key is missing or JSON null. Otherwise it returns the trimmed `getString` value, or null if that is empty. Using `getString` there keeps a `JSONException` source inside the try block. A value that cannot be read as a string still lands in the existing catch and shows `STATE_ERROR`, and the catch clause keeps something to catch.

The four string fields therefore become "null when absent". `showAccountInfo` maps null to a fixed placeholder, "--", through a helper, so no `TextView` is ever given null or an empty string. When the answer is "no account", I clear the four fields before switching to `STATE_EMPTY`. That way stale values from an earlier load cannot linger behind the empty layout.

For the shop id, `initData` now turns a blank extra into null. A non-blank value is left exactly as it arrived, so the "shop_id" parameter the server receives does not change for any id that works today. `loadBankInfo` checks `shopId` before anything else. When it is null, it sets `STATE_EMPTY` and returns without a request.

I put that check in `loadBankInfo` rather than in `onViewCreated` or `widgetClick`. Both the first load and every retry go through it, so one check covers both. A tap on the empty layout still passes the state test in `widgetClick`, because `STATE_EMPTY` is one of the retryable states. It simply lands back in the same empty state. I update that comment to say so.

Take an example. Data is {"name":"Shop A","account_name":"Li","card_no":"6222"} with no "bank_name". Today the fourth `getString` throws, `STATE_ERROR` is shown, and the fields stay empty. Afterwards "Shop A", "Li" and "6222" are shown, the bank line reads "--", and the layout is hidden.

A second example is a response of code 0 with data null. Today this escapes the catch as a `NullPointerException` from inside the callback. Afterwards it shows `STATE_EMPTY`, and a tap reloads.

Some cases stay as they are. A non-zero code still shows `STATE_ERROR` without message text. `onFailure` still shows `STATE_ERROR`. The views are still filled before the layout is hidden.

The comments need mending in three places. The file header currently says any JSON error leaves the error layout and that four fields are stored. The comment at the success path describes `getString` throwing on a missing key. The field comment should note that the fields are null when absent.

Tests should pin down four things. Missing, JSON-null and blank fields each render as "--". Data of null, an array, or an object without "card_no" gives `STATE_EMPTY` rather than an exception. An absent or whitespace-only extra makes no request. A normal full response still shows all four values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and displays the bank account of the shop whose id arrives as an intent extra.
  * loadBankInfo puts the empty layout into loading and requests bank data for that id. When the
- * response code is 0, it stores the four fields and shows them through showAccountInfo. A failure,
- * a non-zero code or a JSON error leaves the error layout visible, and a tap on it retries.
+ * response code is 0 and the data holds a card number, it stores the fields that are present and
+ * shows them through showAccountInfo, with a placeholder for any missing one. Data without a card
+ * number, or a missing shop id, shows the empty state instead. A failure, a non-zero code or
+ * unreadable data leaves the error layout visible, and a tap on either layout retries.
  */
 package cn.dordator.shequadmin.features.cloud.account;
 
@@ -30,6 +32,10 @@
      * id.
      */
     public static final String BUNDLE_KEY_SHOP_ID = "bundle_key_shop_id";
+    /**
+     * Shown in place of a bank field that the response leaves out, sets to null or leaves blank.
+     */
+    private static final String FIELD_PLACEHOLDER = "--";
     @BindView(id = R.id.error_layout, click = true)
     public EmptyLayout mEmptyLayout;
     @BindView(id = R.id.tv_shop_name)
@@ -41,7 +47,8 @@
     @BindView(id = R.id.tv_account_bank)
     public TextView mTvAccountBank;
     /**
-     * Written by loadBankInfo's success handler and read by showAccountInfo.
+     * Written by loadBankInfo's success handler and read by showAccountInfo. Each is null when the
+     * response does not carry a usable value for it.
      */
     public String shopName;
     public String bankName;
@@ -53,8 +60,11 @@
     public void initData() {
         super.initData();
         // shopId stays a string here and is sent unchanged as shop_id. It is null when the extra
-        // is absent.
+        // is absent or blank, and then loadBankInfo makes no request.
         shopId = getActivityIntent().getStringExtra(BUNDLE_KEY_SHOP_ID);
+        if (shopId != null && shopId.trim().length() == 0) {
+            shopId = null;
+        }
     }
 
     @Override
@@ -75,7 +85,8 @@
         super.widgetClick(v);
         if (v.getId() == mEmptyLayout.getId()) {
             // STATE_ERROR, STATE_EMPTY and STATE_EMPTY_RETRY allow a retry. loadBankInfo sets
-            // STATE_LOADING itself, so a repeated tap does not reload.
+            // STATE_LOADING itself, so a repeated tap does not reload. Without a shop id the retry
+            // goes straight back to STATE_EMPTY.
             if (mEmptyLayout.getErrorState() == EmptyLayout.STATE_ERROR || mEmptyLayout.getErrorState() == EmptyLayout.STATE_EMPTY || mEmptyLayout.getErrorState() == EmptyLayout.STATE_EMPTY_RETRY) {
                 loadBankInfo();
             }
@@ -83,6 +94,12 @@
     }
 
     private void loadBankInfo() {
+        if (shopId == null) {
+            // There is no shop to ask about, so the empty state is shown without a request.
+            clearAccountInfo();
+            mEmptyLayout.setErrorType(EmptyLayout.STATE_EMPTY);
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         final Map<String, Object> params = new HashMap<>();
         params.put("shop_id", shopId);
@@ -101,18 +118,25 @@
                     CommonHttpPostResponse commonData = Parser
                             .parseResponse(t);
                     if (commonData.getCode() == 0) {
-                        JSONObject jsonData = (JSONObject) commonData.getData();
-                        // getString throws if any of the four keys is missing. In that case
-                        // STATE_ERROR is shown, and none of the fields are displayed, since
-                        // showAccountInfo runs only after all four reads.
-                        shopName = jsonData.getString("name");
-                        accountName = jsonData.getString("account_name");
-                        cardNo = jsonData.getString("card_no");
-                        bankName = jsonData.getString("bank_name");
-                        // The views are filled before the layout is hidden, so the content appears
-                        // with its values already set.
-                        showAccountInfo();
-                        mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+                        Object data = commonData.getData();
+                        if (hasBankAccount(data)) {
+                            JSONObject jsonData = (JSONObject) data;
+                            // A missing, null or blank field is stored as null and shown as the
+                            // placeholder, so the other fields still appear. A value that cannot
+                            // be read as a string still ends in STATE_ERROR.
+                            shopName = readField(jsonData, "name");
+                            accountName = readField(jsonData, "account_name");
+                            cardNo = readField(jsonData, "card_no");
+                            bankName = readField(jsonData, "bank_name");
+                            // The views are filled before the layout is hidden, so the content
+                            // appears with its values already set.
+                            showAccountInfo();
+                            mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+                        } else {
+                            // No object or no card number: the shop has no bank account bound.
+                            clearAccountInfo();
+                            mEmptyLayout.setErrorType(EmptyLayout.STATE_EMPTY);
+                        }
                     } else {
                         // A non-zero code shows the error layout without any message text, unlike
                         // AccountHomeFragment, which passes the data to showError.
@@ -128,9 +152,43 @@
     }
 
     private void showAccountInfo() {
-        mTvShopName.setText(shopName);
-        mTvAccountName.setText(accountName);
-        mTvAccountNum.setText(cardNo);
-        mTvAccountBank.setText(bankName);
+        mTvShopName.setText(displayValue(shopName));
+        mTvAccountName.setText(displayValue(accountName));
+        mTvAccountNum.setText(displayValue(cardNo));
+        mTvAccountBank.setText(displayValue(bankName));
+    }
+
+    private void clearAccountInfo() {
+        shopName = null;
+        accountName = null;
+        cardNo = null;
+        bankName = null;
+        showAccountInfo();
+    }
+
+    /**
+     * A shop counts as having a bank account when the data is an object with a non-blank card_no.
+     */
+    private static boolean hasBankAccount(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) data;
+        return !json.isNull("card_no") && json.optString("card_no").trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed value under key, or null when it is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String displayValue(String value) {
+        return value == null ? FIELD_PLACEHOLDER : value;
     }
 }
